A serial port cannot be reliably stopped and started again. A listener set before the port is started is ignored, and one set while it runs is lost at the next start. Starting a port that is already open abandons the earlier device and reader without closing them, and a command written after a stop vanishes without the usual warning. Make the port restartable: the chosen listener should apply to every later start until it is set to null, an open port should be closed before it is reopened, and writes after a stop should be reported as dropped.

The class treats start as something that happens once. The reader thread field is filled by start and never cleared, the listener is built afresh on each start, and setListener only reaches whatever thread happens to be in the field. For a single start followed by a single stop that is good enough. As soon as a port is started again, for example to recover a device, three separate pieces of state go wrong, and they all come from the same assumption.

The listener is the most visible one. setListener passes its argument to the thread if there is one and otherwise does nothing, as its own comment admits. start always begins with mDragonHardware.createReader(bus). So there is no moment at which a caller can choose a listener and have it last: before start it is thrown away, and after start it lives only as long as that one reader.

Take a port where a caller starts it, sets listener A, stops it and starts it again. Under the present lines the second start computes tigerPortHandler from createReader(bus), and A is gone although nobody withdrew it. With the choice kept in mChosenListener, the second start finds A there, skips createReader and uses A. If A is set before the very first start, the present code drops it because tigerSerialPortThread is null, while the new code stores it first and start picks it up.

The second problem is write after stop. stop interrupts the thread but leaves the field pointing at it, so write still sees a non-null thread and calls enqueue on it. The else branch with the "Port not open; command dropped" warning is reached only if no start has ever succeeded. With one start and one stop behind it, a write today goes to an interrupted reader, which probably never sends it, and says nothing. Once the field is cleared on stop, the same call finds null and logs the warning. CommandSender and CommandRetryTask both call port.write, so this is a path that matters in practice.

The third is start on a port that is already open. The result of the native open is assigned straight to mFileDescriptor, so the earlier descriptor is overwritten while its device is still open, and the earlier thread is never interrupted. If that second open returns null, things are worse: isOpen reports false while the first reader is still running. Closing the old device first removes both cases. The price is that a failed reopen leaves the port closed, but that is an honest state and it matches what isOpen says.

I considered making a second start a no-op when the port is open. That would avoid the leak, but a caller that starts again presumably wants the device reopened, and today it does get a new open. Closing and reopening keeps that meaning. The order matters too: close takes no arguments, so the native side probably finds the descriptor through the instance, which means close has to run while mFileDescriptor still holds the old value. The existing teardown already does it that way round, so I reuse it rather than write a second version.

For the reuse I do not want start to call stop directly. BootloaderPort extends this class and may override stop with work of its own, and a first start should not suddenly trigger that. A private releaseDevice holds the teardown, and both public methods call it. On a port that was never opened it finds a null thread and a null descriptor and does nothing, so a first start behaves as before.

Clearing the thread field introduces a race that does not exist now. write checks the field and then uses it, and if stop ran in between on another thread, the second read would give null. Retries probably run off the main thread, so I make the field volatile and let write take one local copy. A command that slips in just as the port stops can still land on the interrupted reader and be lost, which is no worse than today.

start, stop and setListener become synchronized, because otherwise a listener set while start is midway could be stored too late to be picked up and too early to find the new thread. write stays outside the lock so that a slow device open does not hold up senders. releaseDevice does not wait for the reader to finish, so a listener that calls stop from the reader thread cannot deadlock on this lock. It also means an old reader may linger briefly after a restart, and how quickly it reacts to the interrupt still has to be checked.

A null listener needs a defined meaning. While the port is open, null is still passed to the thread exactly as now. For later starts it means no choice has been made, so start falls back to createReader, which gives callers a way back to the standard listener. Any caller that relies on a stop and start to undo its listener has to set null instead, and that is worth checking in the bootloader code.

Tests should pin down that a listener set before start reaches the reader, that it survives a stop and start, and that setting null brings back the one from the hardware type. They should also cover a second start closing the first device before opening again, a failed reopen leaving isOpen false, and a write after stop taking the warning path. The native open and close will need a substitute or a real device for this.

@@ -1,9 +1,11 @@
 /*
  * Wraps one serial device described by a SerialPortType. start opens the device natively at that
  * type's baud rate and, on success, runs a SerialReaderThread over the descriptor with a listener
- * the type builds from the event bus. The descriptor is the shared open/closed state, and the
- * reader thread is what setListener and write act on, so both do nothing useful until start has
- * created it. stop interrupts the thread and closes the device.
+ * the type builds from the event bus, or with the one given to setListener. The descriptor is the
+ * shared open/closed state. The reader thread is kept only while the port is open, and write acts
+ * on it, so commands are dropped outside that time. The port can be stopped and started repeatedly:
+ * the chosen listener outlives the reader thread, and starting an open port closes it first. stop
+ * interrupts the thread and closes the device.
  */
 package com.norvatra.dragon.uart;
 
@@ -33,7 +35,16 @@
      */
     private FileDescriptor mFileDescriptor;
     private final EventBus bus;
-    private SerialReaderThread tigerSerialPortThread;
+    /**
+     * Reader of the open device; null whenever the port is not open. Volatile because write reads it
+     * without taking the lock that start and stop hold.
+     */
+    private volatile SerialReaderThread tigerSerialPortThread;
+    /**
+     * Listener given to setListener, used by every later start; null means the one the hardware type
+     * builds.
+     */
+    private SerialListener mChosenListener;
 
     public TigerSerialPort(EventBus bus, SerialPortType hardware) {
         super();
@@ -48,12 +59,23 @@
     native void close();
 
     /**
+     * Interrupts the reader thread and closes the device. The listener given to setListener is kept
+     * for the next start.
+     */
+    public synchronized void stop() {
+        releaseDevice();
+    }
+
+    /**
      * The reader thread is interrupted before the device is closed; clearing the descriptor
-     * afterwards makes isOpen report false.
+     * afterwards makes isOpen report false. The thread is let go as well, so that a later write is
+     * reported as dropped instead of being queued on an interrupted reader.
      */
-    public void stop() {
-        if (tigerSerialPortThread != null) {
-            tigerSerialPortThread.interrupt();
+    private void releaseDevice() {
+        SerialReaderThread stoppedThread = tigerSerialPortThread;
+        tigerSerialPortThread = null;
+        if (stoppedThread != null) {
+            stoppedThread.interrupt();
         }
 
         if (mFileDescriptor != null) {
@@ -66,11 +88,21 @@
         return mFileDescriptor != null;
     }
 
-    public void start(GpioLines imu) {
-        SerialListener tigerPortHandler = mDragonHardware.createReader(bus);
+    /**
+     * Opens the device and starts reading it. A port that is already open is closed first, so its
+     * earlier reader and descriptor are not left behind.
+     */
+    public synchronized void start(GpioLines imu) {
+        releaseDevice();
+
+        // A listener chosen by the caller wins over the one the hardware type builds.
+        SerialListener tigerPortHandler = mChosenListener;
+        if (tigerPortHandler == null) {
+            tigerPortHandler = mDragonHardware.createReader(bus);
+        }
 
         // A null descriptor from the native open means no new reader thread is made and isOpen
-        // stays false.
+        // reports false, even if the port was open before this call.
         mFileDescriptor = open(mDeviceFile.getAbsolutePath(),
                 mBaud, FLAGS);
         if (mFileDescriptor != null) {
@@ -82,8 +114,13 @@
         }
     }
 
-    public void setListener(SerialListener portListener){
-        // Before a successful start there is no thread to hand the listener to, and it is ignored.
+    /**
+     * Hands the listener to the running reader, if any, and keeps it for every later start. After
+     * null, the next start goes back to the listener the hardware type builds.
+     */
+    public synchronized void setListener(SerialListener portListener){
+        mChosenListener = portListener;
+        // While the port is not open there is no thread to hand the listener to; start does it then.
         if (tigerSerialPortThread != null) {
             tigerSerialPortThread.setListener(portListener);
         }
@@ -91,11 +128,13 @@
 
     /**
      * Queues the command on the reader thread, which writes it on its next cycle; with the port not
-     * open it is dropped.
+     * open, whether never started or stopped again, it is dropped with a warning.
      */
     public void write(SerialCommandAction command) {
-        if (tigerSerialPortThread != null) {
-            tigerSerialPortThread.enqueue(command);
+        // One read of the field: stop may clear it at any moment.
+        SerialReaderThread readerThread = tigerSerialPortThread;
+        if (readerThread != null) {
+            readerThread.enqueue(command);
         } else {
             AppLogger.warn(TAG, "Port not open; command dropped", "command", String.valueOf(command));
         }
